The inventory-check list only reacts to a plain tap, which opens the entry's details. The screen has no way to offer per-row actions such as withdrawing, deleting or copying a check, because a long press on a row does nothing special. A long press on a row should go to the hosting screen with the row's entry and its current position, so the screen can choose actions by status and update the list. Screens that never opt in must behave exactly as today, and tapping must keep opening the details.

Today each row's touch handling is a single `View.OnClickListener` on `btn_base`. It is set up inside `bindData`, captures the bound `PandianList` as `item`, and when the row is tapped it calls `operPDClickListener.onDetails(v, item.getDataId())` if a listener is set. Only the `dataId` integer leaves the binder. Nothing is registered for long presses, so the hosting screen has no second gesture it could attach row actions to.

The activity builds the binder with `new WlPanDianBinder()` and passes an anonymous `WlPanDianBinder.OperPDClickListener` to `setOperTsClickListener`. That anonymous class implements only `onDetails`. This rules out the most obvious extension, a second method on `OperPDClickListener`. Adding an abstract method would break that anonymous class at compile time. A default method would lean on Java 8 interface features the project may not be configured for. So the long press gets its own small interface and its own setter. Callers opt in separately, and the existing interface, the setter name `setOperTsClickListener` and the `onDetails(View, int)` signature stay exactly as they are.

I also need to decide what the long-press callback receives. A row action usually depends on more than the id. Whether an entry can still be withdrawn or deleted probably depends on its examine status, and a confirmation dialog wants the month or the number. Handing over the whole `PandianList` spares the screen a lookup by `dataId` in its own list. The adapter position is the other useful piece, because after an action the screen will want to remove or refresh exactly that row. So the new callback is `onLongPress(View v, PandianList item, int position)`.

The callback returns a boolean, matching `View.OnLongClickListener.onLongClick`. The screen decides whether it consumed the press. If it shows a menu it returns true. If an entry in some state has no actions, it returns false and the gesture behaves like a normal press.

The position has to be read when the press happens, not when the row is bound. A position captured in `bindData` goes stale as soon as rows above are inserted or removed without this row being rebound. Inside the listener I therefore call `getAdapterPosition()` on the holder, which is reachable because `ViewHolder` is an inner class of the binder and extends `RecyclerView.ViewHolder`. If the holder is mid-removal or the adapter has pending changes, this returns `RecyclerView.NO_POSITION`. In that case the listener returns false rather than passing -1 to the screen, so a screen never sees a position that does not index its list. `RecyclerView` is already imported, so no new import is needed.

Following the existing click handler, the listener field is read when the press happens, not when the row is bound. A screen that sets the long-press listener after the list is already showing still gets presses on rows bound earlier. The comment above the click handler says exactly this about taps. I extend it to cover both gestures so it stays true.

The most delicate part is keeping screens that never call the new setter unchanged. Calling `setOnLongClickListener` on `btn_base` makes the layout long-clickable, and that changes how the platform treats a held finger. Before, the view was probably not long-clickable, so holding and releasing simply counted as a click and fired `onDetails`. Now the platform runs the long-press check. When the listener returns false, the long press counts as not performed, so on release the click still fires and no haptic feedback is played. That is why the listener returns false whenever no long-press listener is set. The only leftover difference is that the view is flagged long-clickable, which has no visible effect here.

Two example inputs make this concrete. Take an entry with `dataId` 42 bound at adapter position 3, on a screen that only sets the tap listener. The user holds the row and lets go. Today `onDetails(v, 42)` runs on release. With the new code, `onLongClick` finds no long-press listener and returns false, and `onDetails(v, 42)` still runs on release.

Now suppose the screen also sets a long-press listener that shows an action menu and returns true. Holding the same row calls `onLongPress(v, item, 3)` with the very `PandianList` bound to that row. Because the press was consumed, no `onDetails` call follows on release. A plain tap on that row still gives `onDetails(v, 42)` as before.

The recycled-row case also needs care. `bindData` runs again for every bind and replaces both listeners on `btn_base`, so the long-press listener's captured `item` is always the entry currently shown. This matches how the click listener already behaves. The status-color handling, the texts and the `"创建时间："` prefix are untouched.

Beyond the listener in `bindData`, the class header comment must change. It currently says the only tap target is the whole row and that it reports the `dataId` through `setOperTsClickListener`. It should now describe both gestures and name the new setter. The new field, setter and interface sit next to their existing counterparts, with doc comments in the same style, and the interface follows `OperPDClickListener` at the end of the class. I name the setter `setOperPDLongClickListener` to match the interface name rather than copying the older `Ts` spelling.

I considered routing the long press through the existing listener with a flag, or letting `onDetails` receive a gesture type. Both would change a signature the activity already implements, so neither is an option. A `GestureDetector` on the item view would also work, but it is far heavier than the platform listener and would duplicate tap detection that already works.

A test should cover four things. With no long-press listener set, `performLongClick()` on `btn_base` returns false and a subsequent `performClick()` still delivers `onDetails` with the item's `dataId`. With a listener set, a long press delivers the bound item and the holder's adapter position, and the boolean it returns becomes the return value of `performLongClick()`. After the holder is rebound to a different entry, a long press reports the new entry rather than the old one. When the holder has no adapter position, the listener is not called.

@@ -1,9 +1,10 @@
 /*
  * Shows one PandianList entry per RecyclerView row for a multitype adapter. onCreateViewHolder
  * inflates the row and lets ButterKnife fill the holder, and onBindViewHolder calls bindData on
- * each bind to write the month, status with its color, number, creation date and name. The only
- * tap target is the whole row, and it reports the item's dataId to an OperPDClickListener set
- * through setOperTsClickListener.
+ * each bind to write the month, status with its color, number, creation date and name. The whole
+ * row is the only touch target. A tap reports the item's dataId to an OperPDClickListener set
+ * through setOperTsClickListener, and a long press hands the item and its adapter position to an
+ * OperPDLongClickListener set through setOperPDLongClickListener.
  */
 package com.ixrobex.wywsgl.presentation.ui.wuliao.Binder;
 
@@ -87,14 +88,31 @@
             tv_create_time.setText("创建时间：" + item.getApplyDateStr());
             tv_name.setText(item.getName());
 
-            // The listener field is checked when the row is tapped, not when it is bound. The
-            // captured item supplies the current row's dataId.
+            // Both listener fields are checked when the row is tapped or pressed, not when it is
+            // bound. The captured item supplies the current row's dataId and entry.
             btn_base.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (null != operPDClickListener) {
                         operPDClickListener.onDetails(v, item.getDataId());
                     }
+                }
+            });
+
+            // A long press is only consumed when a listener is set and handles it; otherwise it
+            // returns false, so releasing the row still counts as a tap, as before.
+            btn_base.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (null == operPDLongClickListener) {
+                        return false;
+                    }
+                    // Read at press time, since rows may have moved since this one was bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return operPDLongClickListener.onLongPress(v, item, position);
                 }
             });
         }
@@ -110,6 +128,16 @@
         this.operPDClickListener = operPDClickListener;
     }
 
+    /**
+     * One long-press listener for all rows; while none is set, long presses are not consumed.
+     */
+    private OperPDLongClickListener operPDLongClickListener;
+
+
+    public void setOperPDLongClickListener(OperPDLongClickListener operPDLongClickListener) {
+        this.operPDLongClickListener = operPDLongClickListener;
+    }
+
     //操作消息的回调
     public interface OperPDClickListener {
 
@@ -119,5 +147,15 @@
         void onDetails(View v, int dataId);          //查看详情
     }
 
+    //长按操作的回调
+    public interface OperPDLongClickListener {
+
+        /**
+         * Receives the pressed view, the row's item and its current adapter position. Returns
+         * true when the press is handled, which keeps the release from counting as a tap.
+         */
+        boolean onLongPress(View v, PandianList item, int position);
+    }
+
 
 }
